The made-up reader counts and ratings change on every call, so one book can show one number in a list, another after its row is drawn again, and a third on its detail page. That looks broken to anyone who scrolls back. A caller that knows which book it is drawing should be able to get the same reader count or rating for that book every time, including after a restart. The reader count should still rise with the book's own count. Callers that do not say which book they mean should keep today's behaviour.

The three helpers that invent a figure, bookHumen, ratingOf and ratingOfSmall, each begin by creating an unseeded Random. Nothing that identifies a book reaches them. bookHumen and ratingOf receive only the number around, and ratingOfSmall receives nothing at all. Two calls for the same book are therefore two unrelated draws, and the class header says as much: repeated calls give different values.

That matters because of where the calls are made. Several list adapters set the result directly on a row holder, and a list normally fills its holders again as rows scroll out and back. InfoActivity also asks for ratingOfSmall on its own account, so a book's rating there has no link to the one CheckAdapter or XunResAdapter put in a list. The user sees a number that should belong to a book behave as if it belonged to the moment of drawing.

Some values make it plain. With around at 0, a raw draw of 45000 in bookHumen gives 75000 over 10000, shown as 7.5. If the same row is filled again and the draw is 1200, the sum is 31200 and the figure becomes 3.1. For ratingOfSmall, an integer draw of 2 and a float draw of 0.5 make 9.5, while 0 and 0.1 on the next call make 7.1. Nothing about the book has changed in either case.

What the helpers lack is a way to be told which book is meant. I add a variant of each that also takes a book key as a String, and the generator is seeded from that key. If the key leads to the raw draw 45000, every call with around at 0 shows 7.5, however often the row is filled. If around later becomes 2000, the draw is still 45000, the sum is 77000 and the figure is 7.7. The invented part stays still and the book's own count still moves the result.

The obvious alternative is to remember figures in a map inside this class. That would hold for one run only, would grow with every book seen, and would need a decision about when to forget. Seeding needs no storage. The hash of a String and the sequence of java.util.Random for a given seed are both specified, so the same key leads to the same draw after a restart as well. The other option the signatures suggest is seeding from around, but books with equal counts would then all share a figure, and any change in the count would make the number jump instead of drift.

I take a String instead of a numeric id because it asks least of callers. Whatever identifies a book, text or number, can be turned into a String. The adapters probably all have something suitable, but which field to use is for each of them to settle, and that still has to be checked when they start passing a key.

One trap is using the bare key as the seed everywhere. bookHumen and ratingOf apply the same formula to the same kind of draw, so with equal seeds and equal around they would produce the same number for a book, once as a reader count and once as a rating. Today the two are independent. I give each kind of figure its own short prefix and hash prefix and key together. The prefix hashes differ, and the String hash multiplies them by an odd factor for each character of the key, so for one key the seeds differ too.

A missing key needs a decision. If a null or empty key were hashed like any other, every book without an identifier would show the identical figure, which looks worse than the present behaviour. So both fall back to an unseeded Random. That also gives the existing signatures a natural body: they pass null to the keyed variant, there is one copy of each calculation, and current callers compile and get the same random behaviour as now.

Two different keys can share a hash, and those two books would then share their draws. That is harmless, since figures rounded to one decimal place coincide often anyway. The key does not have to be unique, only constant for a given book.

ratingOfSmall has a detail that did not matter before. It takes two values from the generator, an integer for the base and then a float for the fraction. With a seeded generator the order of those draws is part of the result, so swapping them would quietly give every book a new rating. I leave the order alone and say so in a comment beside the second draw. The range is unaffected, because a seed only selects among values that could already come up, and the guard for 10 and above still follows.

The header comment would become misleading if it kept saying without qualification that repeated calls differ, so it has to mention the keyed case. The note in ratingOf that compares it with bookHumen also gains a sentence about the separate draw, because a reader who sees the shared formula would otherwise expect equal numbers for equal keys.

A test should call each keyed variant twice with the same key and expect equal strings, then check that a spread of keys does not collapse to a single figure. For ratingOfSmall, every result should read from 7.0 to 9.9. For bookHumen, raising around by 10000 for a fixed key should raise the number by exactly 1.0. Null and empty keys should be checked only for range, since their values stay random. The two helpers that format through DraveNex.getAppString probably need an application context in the test, whereas ratingOfSmall probably runs without one.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for book lists: random reader figures and ratings, a rating derived from
  * a real score, a reader count bucketed into thousands, and a whitespace-free copy of text. The
- * random helpers create a new Random on each call, so repeated calls give different values.
+ * random helpers create a new Random on each call, so repeated calls give different values, unless
+ * they are passed a book key. The key seeds the Random, so the same book then gets the same draw
+ * every time, also after a restart.
  */
 package com.dravenex.kindle.mylabor;
 
@@ -14,8 +16,23 @@
 import java.util.regex.Pattern;
 
 public class ListBookTool {
+	// Each kind of figure has its own prefix, which is hashed together with the book key. Without
+	// it, bookHumen and ratingOf would make the same draw for the same book.
+	private static final String HUMEN_FIGURE = "humen:";
+	private static final String RATING_FIGURE = "rating:";
+	private static final String SMALL_RATING_FIGURE = "small:";
+
 	public static String bookHumen(int around) {
-		Random generator = new Random();
+		return bookHumen(around, null);
+	}
+
+	/**
+	 * Like bookHumen(int), but the random part depends only on bookKey, so a book keeps its figure
+	 * when its row is drawn again. A larger around still raises the figure. A null or empty key
+	 * gives a new random figure on each call.
+	 */
+	public static String bookHumen(int around, String bookKey) {
+		Random generator = generatorFor(HUMEN_FIGURE, bookKey);
 		// nextInt gives 0..119999, and % 90001 folds this to 0..90000. With around = 0 the result
 		// runs from 3.0 to 12.0. For example, a raw value of 45000 gives (45000 + 30000) / 10000 =
 		// "7.5".
@@ -25,9 +42,18 @@
 		return String.format(DraveNex.getAppString(R.string.human_of_m), formattedValue);
 	}
 	public static String ratingOf(int around) {
-		Random generator = new Random();
+		return ratingOf(around, null);
+	}
+
+	/**
+	 * Like ratingOf(int), but the random part depends only on bookKey, so a book keeps its figure
+	 * when its row is drawn again. A null or empty key gives a new random figure on each call.
+	 */
+	public static String ratingOf(int around, String bookKey) {
+		Random generator = generatorFor(RATING_FIGURE, bookKey);
 		// This uses the same 3.0..12.0 random formula as bookHumen (when around = 0) but a
-		// different format string.
+		// different format string. The draw is separate from the one bookHumen makes for the
+		// same key.
 		float inTenThousands = (generator.nextInt(120000) % (90000 + 1) + 30000 + around)
 				/ 10000.0f;
 		String formattedValue = new DecimalFormat("##0.0").format(inTenThousands);
@@ -35,10 +61,20 @@
 	}
 
 	public static String ratingOfSmall() {
-		Random rand = new Random();
+		return ratingOfSmall(null);
+	}
+
+	/**
+	 * Like ratingOfSmall(), but the rating depends only on bookKey, so a list and a detail page
+	 * that pass the same key show the same rating. A null or empty key gives a new random rating
+	 * on each call.
+	 */
+	public static String ratingOfSmall(String bookKey) {
+		Random rand = generatorFor(SMALL_RATING_FIGURE, bookKey);
 		// min is 7, 8 or 9, and adding nextFloat gives 7.0 to just under 10. A value such as 9.97
 		// still formats as "10.0", which is why the string check below exists.
 		float min = rand.nextInt(3) + 7;
+		// Keep the order of the two draws: swapping them would change the rating of every key.
 		float max = rand.nextFloat() + min;
 		if(max>=10) {
 			max = 9.9f;
@@ -115,4 +151,17 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * Returns the source of random numbers for one figure of one book. The same figure and key
+	 * always give the same sequence. Books without a key are not seeded, because they would
+	 * otherwise all show one and the same figure.
+	 */
+	private static Random generatorFor(String figure, String bookKey) {
+		if(bookKey == null || bookKey.length() == 0) {
+			return new Random();
+		}
+		// Two keys with the same hash share their draws, which does no harm here.
+		return new Random((figure + bookKey).hashCode());
+	}
+
 }
